The edit form for a lost record accepts bad input on submit. An address or detail text made only of spaces passes, because only emptiness is checked. The lost time is never checked for sense, so a time later than now can be submitted. The time is also sent by blindly appending ":00", so a value that already carries seconds would reach the server malformed.

The submit button should refuse blank text and unreadable or future lost times, with a clear toast for each. The time sent should always be in one full date-time form. The existing checks, their order and their messages stay.

When the bottom button is clicked, the presenter runs four checks in a row. Each one calls TextUtils.isEmpty on a view-model getter: lost time, lost area, address, then content. The first empty value shows its toast and stops the submit. If all four pass, initData posts the form. The lost time goes out as getViewModel().getLostTime() + ":00", so the code assumes the picker hands back minutes without seconds.

The first gap is that TextUtils.isEmpty only rejects null and zero length. An address of three spaces, or a detail text that is only line breaks, passes and is posted as if it were real content. For a lost-item record the address and description are the useful part, so whitespace-only input is as bad as none. The check should treat trimmed-empty text as missing. TextUtils.getTrimmedLength already exists beside isEmpty and takes a CharSequence, so I can use it without knowing more about the getters than the current calls show.

The second gap is the time itself. Nothing checks that it parses, and nothing checks that it is not in the future. Something lost tomorrow makes no sense, and the server only sees whatever string is built. The ":00" suffix also implies the picker probably produces "yyyy-MM-dd HH:mm". The form is also filled from a fetched DataInfo through getUserInfo and setData, and that stored time probably comes back with seconds. If it reaches the view model unchanged and the user only edits the address, the old code would send "2023-05-01 10:30:00:00".

I want one place that understands the lost time. A small parse helper tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", each with a non-lenient SimpleDateFormat, and returns null when neither matches. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so the minutes pattern would also accept a string with seconds. The seconds pattern does not accept a minutes-only string, because it throws when ":ss" is missing. Trying the longer pattern first keeps the two cases apart.

A format helper then builds the value that initData sends. It parses the input and formats the Date back with the seconds pattern. If parsing fails, it falls back to exactly what the old code did, appending ":00". initData is public and could in principle run without the click path, and in that case nothing should change for an unreadable value. A null time still becomes "null:00", as before.

Examples under the present code and the new code: "2023-05-01 10:30" gives "2023-05-01 10:30:00" in both. "2023-05-01 10:30:00" gives "2023-05-01 10:30:00:00" today and "2023-05-01 10:30:00" afterwards. A picker value like "2023-5-1 9:05" would go out unpadded today. Afterwards it goes out as "2023-05-01 09:05:00", because numeric fields parse with fewer digits and format padded. That is a small visible change, and it is the one I want: every submitted time has the same shape.

I use Locale.US for both patterns rather than the device locale. The formatted string goes to a server, and some default locales format digits in other scripts. Parsing and formatting both use the default time zone, so the wall-clock time the user picked comes out unchanged. The future check compares instants with Date.after(new Date()), so the zone does not matter there.

I could keep the inline if-chain and add more ifs to it. Instead I move validation into a private checkForm that returns the toast text of the first problem, or null when the form is fine. The click handler then shows that text and returns, or calls initData. This keeps the switch readable and puts the rules in one place with a fixed order. checkForm keeps the four existing messages in the same order: time, city, address, detail. Two new messages come after the presence check for the time, "丢失时间格式不正确" for an unreadable time and "丢失时间不能晚于当前时间" for a future one. The string error is declared in the last case of the switch, and no other case declares that name, so it does not clash with another case.

Some things stay as they are. The province, city and area codes and the images are still not checked. The getters for the codes are only passed through to postUpStatusFalse, and I do not want a check that depends on their types. The image lists come from getImageAdaterData, and I know nothing about what it returns. The values posted for address, content and area also stay untrimmed. I only tighten the gate, not what gets stored, so a user's leading indentation in the detail text is kept. On success the result and dialog handling in onOk stays exactly as it is.

Edge cases. A time exactly equal to the current minute parses to a moment at or before now, since seconds are zero, so it is accepted. A time one minute ahead is rejected. If the picker ever produced a format that neither pattern reads, the form would stop submitting with the format toast. That is stricter than today, but the ":00" suffix strongly suggests the minutes format. It still has to be checked against showLosePickTime on the activity. Trailing text after a valid time, such as "2023-05-01 10:30 " with a space, is handled by trimming before parsing.

The comments need to follow. The class header says the bottom button checks time, city, address and detail text. It should now say what is checked and that the time is normalised to seconds. The comment at the top of initData should note that the time is normalised rather than suffixed. The comment in the bottom case moves, in substance, to checkForm's javadoc, which keeps the remark that codes and images are not checked.

For imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go after the project imports, as a separate group. The two pattern strings become private static final fields near the top of the class so the parse and format helpers cannot drift apart. I create a new SimpleDateFormat on each call rather than sharing one, because it is not thread-safe and callbacks might run off the main thread.

A test should pin these down. checkForm returns "请输入地址" for an address of only spaces and "请输入详细信息" for content of "\n\n". It returns the future-time message for a time an hour ahead, the format message for "yesterday", and null for a past time with clean text. formatLostTime maps both "2023-05-01 10:30" and "2023-05-01 10:30:00" to "2023-05-01 10:30:00", and maps null to "null:00". A time check that fails must stop the flow before initData, so the service is never called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an edit form. getUserInfo loads the DataInfo record for the view model's id into
  * the view, and onClick opens the location check, image sources, area dialog and time picker. The
- * bottom button checks time, city, address and detail text before initData posts the whole form
- * with the stored user ID and two image lists taken from the view. On success the activity gets
+ * bottom button checks that the lost time is present, readable and not in the future, and that
+ * city, address and detail text are not blank, before initData posts the whole form (with the
+ * time normalised to seconds) with the stored user ID and two image lists taken from the view.
+ * On success the activity gets
  * RESULT_OK and shows a dialog without finishing.
  */
 package alralix.zoushi202301.userapp.home_c.p;
@@ -23,7 +25,16 @@
 import alralix.zoushi202301.userapp.home_c.ui.ModifyLoseActivity;
 import alralix.zoushi202301.userapp.home_c.vm.ModifyLoseVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModifyLoseP extends BasePresenter<ModifyLoseVM, ModifyLoseActivity> {
+
+    // 丢失时间 with seconds, as sent to the server, and without them, as the time picker gives it.
+    private static final String LOST_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOST_TIME_SHORT = "yyyy-MM-dd HH:mm";
 
     public ModifyLoseP(ModifyLoseActivity V, ModifyLoseVM VM) {
         super(V, VM);
@@ -33,10 +44,11 @@
     public void initData() {
 
         // Here initData is the submit request; the id and every location field come from
-        // ModifyLoseVM, and the user ID comes from shared preferences.
+        // ModifyLoseVM, and the user ID comes from shared preferences. The lost time is sent in
+        // LOST_TIME_FULL form whether or not it already carries seconds.
         execute(Apis.getHomeService().postUpStatusFalse(SharedPreferencesUtil.queryUserID()
                 , getViewModel().getId()
-                , getViewModel().getLostTime() + ":00"//丢失时间
+                , formatLostTime(getViewModel().getLostTime())//丢失时间
                 , getViewModel().getProvinceName()//省名
                 , getViewModel().getProvinceCode()//省Code
                 , getViewModel().getCityName()//市名
@@ -97,23 +109,10 @@
                 getView().showLosePickTime();
                 break;
             case R.id.bottom:
-                // Only time, city, address and detail are checked, in that order, and the first
-                // empty one stops submission with its toast. The province, city and area codes and
-                // the images are not checked here.
-                if (TextUtils.isEmpty(getViewModel().getLostTime())) {
-                    ToastViewUtil.showToast("请选择丢失时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getLostArea())) {
-                    ToastViewUtil.showToast("请选择丢失城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getLoseAddress())) {
-                    ToastViewUtil.showToast("请输入地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getContent())) {
-                    ToastViewUtil.showToast("请输入详细信息");
+                // The first problem found by checkForm stops submission with its toast.
+                String error = checkForm();
+                if (error != null) {
+                    ToastViewUtil.showToast(error);
                     return;
                 }
 
@@ -121,4 +120,64 @@
                 break;
         }
     }
+
+    /**
+     * Checks time, city, address and detail, in that order, and returns the toast text of the
+     * first problem, or null when the form may be submitted. Blank text counts as missing, and
+     * the lost time must be readable and not later than now. The province, city and area codes
+     * and the images are not checked here.
+     */
+    private String checkForm() {
+        CharSequence lostTime = getViewModel().getLostTime();
+        if (isBlank(lostTime)) {
+            return "请选择丢失时间";
+        }
+        Date lostDate = parseLostTime(lostTime);
+        if (lostDate == null) {
+            return "丢失时间格式不正确";
+        }
+        if (lostDate.after(new Date())) {
+            return "丢失时间不能晚于当前时间";
+        }
+        if (isBlank(getViewModel().getLostArea())) {
+            return "请选择丢失城市";
+        }
+        if (isBlank(getViewModel().getLoseAddress())) {
+            return "请输入地址";
+        }
+        if (isBlank(getViewModel().getContent())) {
+            return "请输入详细信息";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Tries the form with seconds first, since the shorter pattern would also accept its prefix.
+    private static Date parseLostTime(CharSequence lostTime) {
+        if (lostTime == null) {
+            return null;
+        }
+        String text = lostTime.toString().trim();
+        for (String pattern : new String[]{LOST_TIME_FULL, LOST_TIME_SHORT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatLostTime(CharSequence lostTime) {
+        Date date = parseLostTime(lostTime);
+        if (date == null) {
+            return lostTime + ":00";
+        }
+        return new SimpleDateFormat(LOST_TIME_FULL, Locale.US).format(date);
+    }
 }
